Each mic seat layout has a seat-number label, but the adapter never writes to it. It looks the label up in both holders and then leaves it alone, so it keeps whatever the layout gives it no matter which seat it belongs to. The room screen should be able to switch on real seat numbers and choose the number the first seat starts from. It should also be able to hide the label again. Screens that never touch this option must look exactly as they do now.

Both OneHolder and TwoHolder resolve R.id.tv_img_place into a field called tv_img_place, commented as the seat order. Neither the full bind nor the payload bind ever touches that field. The other views are handled: mute icon, seat background, avatar, headwear, name and score are all set from the DataBean on every full bind. The seat label is the one view left out. Whatever text and visibility the inflated layout carries therefore stays on every seat. It is probably static text or empty, and either way it does not reflect where the seat sits in the list.

I want this to be opt-in, because the safest default is today's behaviour. I keep the setting in a nullable Boolean field, showSeatNumber, which starts as null. While it is null the bind leaves tv_img_place untouched, as it does now. Once a caller chooses, true writes the number and makes the label VISIBLE, and false makes it INVISIBLE. A plain boolean could not do this. With a plain boolean, false would have to mean either "leave alone" or "hide". If it meant leave alone, a label that had been turned on could never be turned off again. If it meant hide, every existing screen would suddenly lose the label. Keeping null separate avoids both problems.

The number comes from the adapter position plus a second field, firstSeatNumber, which defaults to 1. I add the offset because the room screen passes a sublist of its seat list to setNewData, not the whole list. The caller knows how its seats map to visible numbers, and the adapter does not. Both values are set through one public method, setSeatNumbers(boolean show, int firstNumber), which stores them and calls notifyDataSetChanged. That works just like setNewData and means every visible seat is rebound in full. I considered per-seat numbers carried in the DataBean. That would mean inventing a field on a bean that comes from the server, and the position already defines the seat order this adapter draws.

The label code goes into the full onBindViewHolder(holder, position) in both holder branches, right after the holder cast. The two branches already mirror each other, so the same lines go into each, applied to oneHolder in both cases. Since both layouts are expected to carry the view, I also check tv_img_place for null: findViewById returns null when a layout lacks the id, and a missing label should not crash the seat. I leave the payload overload alone. setData with "speak", "sendEmpress" or "send140Empress" replaces a record at the same index and never moves seats, so the label from the last full bind is still right.

Here are two examples. Take the seat at position 3. Today its tv_img_place shows whatever the layout defines and nothing changes it. After setSeatNumbers(true, 1) it reads "4" and is visible. After setSeatNumbers(true, 0) the same seat reads "3", and position 0 reads "0". After a later setSeatNumbers(false, 1) every seat's label turns invisible on the next full bind, and since the method calls notifyDataSetChanged, that happens at once.

There are a few edge cases. Positions never change on a payload update, and setNewData already triggers a full rebind, so numbers stay consistent when the list shrinks or grows. A negative or large firstNumber is just added to the position, and String.valueOf handles any int. Unboxing showSeatNumber is only reached after the null check, so there is no NullPointerException there. When the setting is null the new branch does nothing at all, so existing callers such as the room activity compile and behave the same. They build the adapter, set the click listener, call setNewData, getData and setData, and never call the new method.

Nothing else has to change. The holders already look up the view, and no existing comment becomes false. The comment on TwoHolder, saying it addresses the same fields as OneHolder, stays true. A test should check the following. With no setting made, tv_img_place keeps its text and visibility after a full bind. After setSeatNumbers(true, 1), positions 0 and 3 show "1" and "4" in both even and odd layouts. After setSeatNumbers(false, 1) the label is INVISIBLE. A payload bind does not alter the label.

@@ -60,6 +60,16 @@
 private static Handler handler = new Handler();
 
 /**
+ * Whether the seat number label is driven by the adapter: null leaves it as the layout defines it,
+ * true shows position plus firstSeatNumber, false hides it.
+ */
+private Boolean showSeatNumber = null;
+/**
+ * Number shown for the seat at position 0 when seat numbers are shown.
+ */
+private int firstSeatNumber = 1;
+
+/**
  * ONE and TWO serve both as view type codes and as the parity values compared in getItemViewType,
  * which is why onCreateViewHolder can feed its type argument back through getItemViewType.
  */
@@ -279,6 +289,16 @@
         VoiceUserBean.DataBean userModel = dataBean.getUserModel();
         if (holder instanceof OneHolder) {
 OneHolder oneHolder = (OneHolder) holder;
+        // The seat label follows the adapter position; with no setting made it keeps whatever the
+        // layout gives it.
+        if (showSeatNumber != null && oneHolder.tv_img_place != null) {
+        if (showSeatNumber) {
+        oneHolder.tv_img_place.setText(String.valueOf(position + firstSeatNumber));
+        oneHolder.tv_img_place.setVisibility(View.VISIBLE);
+        } else {
+        oneHolder.tv_img_place.setVisibility(View.INVISIBLE);
+        }
+        }
         // The listener is replaced on each bind and captures the position as of this bind.
         // setOnclick must be called before a seat is clicked, because the field is called without
         // a null check.
@@ -357,6 +377,14 @@
         } else if (holder instanceof TwoHolder) {
 // Same logic as the OneHolder branch, applied to the second layout's views.
 TwoHolder oneHolder = (TwoHolder) holder;
+        if (showSeatNumber != null && oneHolder.tv_img_place != null) {
+        if (showSeatNumber) {
+        oneHolder.tv_img_place.setText(String.valueOf(position + firstSeatNumber));
+        oneHolder.tv_img_place.setVisibility(View.VISIBLE);
+        } else {
+        oneHolder.tv_img_place.setVisibility(View.INVISIBLE);
+        }
+        }
         oneHolder.itemClick.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
@@ -522,6 +550,16 @@
         }
 
 /**
+ * Shows or hides the seat number label on every seat. When shown, the seat at position 0 reads
+ * firstNumber and each following seat one more. Rebinds every seat in full.
+ */
+public void setSeatNumbers(boolean show, int firstNumber) {
+        this.showSeatNumber = show;
+        this.firstSeatNumber = firstNumber;
+        notifyDataSetChanged();
+        }
+
+/**
  * Single receiver for seat clicks; it stays null until setOnclick is called.
  */
 private setOnClickLisenter setOnClickLisenter;
